Building one of these row lambdas means passing a bare integer to pick the composable: 0 for HomeScreen, 1 for AffiliateContent, anything else for postScreen. Nothing in the class names those values, so every construction site relies on magic numbers. The short constructor also takes content before callback, the reverse of the long one, which invites mix-ups. I want named values for the three targets and a clear way to build each one with a single, consistent argument order. Existing constructors and their behaviour, including the fall-through for unknown kinds, must stay exactly as they are.

The class adapts three composables, HomeScreen, AffiliateContent and postScreen, to the two-argument Function2 shape. The target is chosen by the int field kind. Both invoke and renderContent switch on it with literal case labels 0 and 1 and a default branch. The javadoc on kind spells out the mapping, but that is the only place it exists. A caller that wants AffiliateContent has to know to pass 1 as the last argument of the five-argument constructor. A caller that wants postScreen has to pick some number other than 0 or 1. No value is given as the preferred one for postScreen.

The four-argument constructor makes this worse. It hardcodes kind 0 and takes content before callback. Its own javadoc warns that this is the reverse of the five-argument constructor. Both slots are raw Function1 and Function2, so swapping them is a type error and mostly gets caught. Still, a reader moving between the two forms has to check the order each time, and only HomeScreen has a short form at all. HomeScreenKt uses that four-argument form for the home screen row, and that call must keep compiling and behaving the same.

What I want is a named constant for each target and a static factory per target. Every factory takes options, callback, content and flags in the same order as the five-argument constructor. The constants are compile-time ints, so the switch statements in invoke and renderContent can use them as case labels in place of 0 and 1. Anyone reading the switch then sees which branch renders what without the javadoc. The factories just delegate to the five-argument constructor with the right constant, so there is one construction path underneath.

I considered replacing the int with an enum, since the code seems to invite it. That would change the type of the public final field kind and the signature of the five-argument constructor, and other code may depend on both. Keeping an int and adding names is compatible. Any existing value still means what it means today. I also considered adding short constructors for the other two kinds. But those would have the same parameter types as the existing four-argument one and could not be told apart by signature. Named static factories avoid that clash.

Values must not shift. KIND_HOME_SCREEN is 0 and KIND_AFFILIATE_CONTENT is 1, exactly the literals the switches use now. For postScreen I pick 2 as the canonical value. The default branch stays a default branch, so 5, -1 or any other value still falls through to postScreen as the kind javadoc promises. I update that javadoc to refer to the constants while keeping the fall-through statement, including negatives. The four-argument constructor keeps its parameter order and now assigns KIND_HOME_SCREEN rather than 0. Its javadoc gains a pointer to the factory with the consistent order.

The invoke switch is redundant: all three branches do the same unboxing and call renderContent. I leave that structure alone apart from the labels. Collapsing it is a separate cleanup and not part of giving the kinds names. renderContent's branches and their argument lists stay identical, only the labels change. The comment about the incoming changed argument being ignored stays true, because flags still flow through p0.u0(i | 1) untouched.

Two examples. Today, new ChoiceRowLambda(post, cb, content, 4, 1) renders AffiliateContent with p0.u0(5), since 4 | 1 is 5. The factory call forAffiliateContent(post, cb, content, 4) constructs the same object, with kind 1, and renders the same AffiliateContent with p0.u0(5). For postScreen, new ChoiceRowLambda(post, cb, content, 0, 7) still hits the default branch and calls postScreen with p0.u0(1). The factory forPostScreen(post, cb, content, 0) gives kind 2, which also hits the default branch, with the same p0.u0(1). The four-argument call from HomeScreenKt still yields kind 0 and HomeScreen.

A test should check that each factory produces the expected kind field value: 0, 1 and 2. It should also check that options, callback, content and flags land in the matching fields and are not swapped. One more case should build a lambda with an arbitrary out-of-range kind, such as -1, and confirm it still routes to postScreen. That keeps the documented fall-through from being lost if someone later adds a case for 2. Finally, the four-argument constructor should still give kind equal to KIND_HOME_SCREEN with content and callback in the right fields.

Nothing else has to change. The fields, the constructors' signatures and renderContent's public signature all stay as they are. The new members are additions, so no existing caller is affected. Callers can move to the factories whenever convenient.

@@ -18,9 +18,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChoiceRowLambda extends Lambda implements Function2 {
+    /** Kind value that renders HomeScreen. */
+    public static final int KIND_HOME_SCREEN = 0;
+    /** Kind value that renders AffiliateContent. */
+    public static final int KIND_AFFILIATE_CONTENT = 1;
     /**
-     * Selects the target in renderContent: 0 is HomeScreen, 1 is AffiliateContent, and any other
-     * value, negatives included, falls through to postScreen.
+     * Kind value that renders postScreen. Any kind other than the two above renders postScreen as
+     * well; this is the canonical one.
+     */
+    public static final int KIND_POST_SCREEN = 2;
+
+    /**
+     * Selects the target in renderContent: KIND_HOME_SCREEN (0) is HomeScreen,
+     * KIND_AFFILIATE_CONTENT (1) is AffiliateContent, and any other value, negatives included,
+     * falls through to postScreen. KIND_POST_SCREEN is the preferred value for postScreen.
      */
     public final int kind;
     public final LookPost options;
@@ -38,25 +49,50 @@
     }
 
     /**
-     * This shorter form always builds kind 0 (HomeScreen). Note that content comes before callback
-     * here, the reverse of the five-argument constructor.
+     * This shorter form always builds KIND_HOME_SCREEN (HomeScreen). Note that content comes before
+     * callback here, the reverse of the five-argument constructor; forHomeScreen takes them in the
+     * same order as the five-argument constructor.
      */
     public ChoiceRowLambda(LookPost options, Function2 content, Function1 callback, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_HOME_SCREEN;
         this.options = options;
         this.content = content;
         this.callback = callback;
         this.flags = flags;
     }
 
+    /**
+     * Builds a lambda that renders HomeScreen. Arguments follow the five-argument constructor's
+     * order: callback before content.
+     */
+    public static ChoiceRowLambda forHomeScreen(LookPost options, Function1 callback, Function2 content, int flags) {
+        return new ChoiceRowLambda(options, callback, content, flags, KIND_HOME_SCREEN);
+    }
+
+    /**
+     * Builds a lambda that renders AffiliateContent. Arguments follow the five-argument
+     * constructor's order: callback before content.
+     */
+    public static ChoiceRowLambda forAffiliateContent(LookPost options, Function1 callback, Function2 content, int flags) {
+        return new ChoiceRowLambda(options, callback, content, flags, KIND_AFFILIATE_CONTENT);
+    }
+
+    /**
+     * Builds a lambda that renders postScreen. Arguments follow the five-argument constructor's
+     * order: callback before content.
+     */
+    public static ChoiceRowLambda forPostScreen(LookPost options, Function1 callback, Function2 content, int flags) {
+        return new ChoiceRowLambda(options, callback, content, flags, KIND_POST_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object action, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOME_SCREEN:
                 renderContent((androidx.compose.runtime.Composer) action, ((Number) p2).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_AFFILIATE_CONTENT:
                 renderContent((androidx.compose.runtime.Composer) action, ((Number) p2).intValue());
                 return Unit.INSTANCE;
             default:
@@ -73,10 +109,10 @@
         // example, flags 4 becomes 5 before p0.u0.
         int i = this.flags;
         switch (this.kind) {
-            case 0:
+            case KIND_HOME_SCREEN:
                 HomeScreenKt.HomeScreen(p0.u0(i | 1), lookPost, composer, callbackFunction, composableFunction2);
                 return;
-            case 1:
+            case KIND_AFFILIATE_CONTENT:
                 HomeScreenKt.AffiliateContent(p0.u0(i | 1), lookPost, composer, callbackFunction, composableFunction2);
                 return;
             default:
